The tests for the integrated services screen check the reporting gates only as one cumulative sequence, and they mix entries: the owner-status and address gates are checked only on "报事", while the community gate is checked only on "闭店检查". Nothing shows that each gate also guards the other reporting entry. Nothing shows that a gate lets the owner through again once its condition is fixed. The order in which the gates win is implied, never stated. Each reporting entry should be tested against every gate on its own, including the release after each one, and the order of the gates should be pinned.

The gating test walks one user through a chain of failing states and clicks an entry in `R.id.synthesize_gv` after each change. First it sets `setAddress_valid_status("-1")` and expects a `ResultActivity` carrying the re-verification action and the user's space as `rightData`. Then it sets status "3" and expects no intent and the under-review toast. Then it sets community "0" and clicks "闭店检查", expecting status 257 and the "not opened" text. Then it clears the space id and expects `AddressAdminiActivity` with type 1. Finally it drops the current user and expects the empty-user toast. Every state stacks on the one before it and is never undone.

That sequence has three weaknesses. The owner-status and address gates are exercised only through "报事", and the community gate only through "闭店检查". So the suite never shows that both reporting entries sit behind the same gates. The screen could gate one entry and not the other, and nothing here would notice. The suite also never restores a field and clicks again. A gate that sticks after the owner's status becomes valid, or a screen that keeps reading a stale value, would pass. And the order of precedence is pinned only by accident of the cumulative order. The address gate shows up only while the community is also closed and the status is still "3". The community gate shows up only while the status is "3".

I want one helper that takes an entry name and the activity it should open. It first shows that the fully valid owner reaches the target. Then it breaks one field at a time, checks the gate that field triggers, restores the field and checks that the target opens again. It keeps every assertion the current test makes: the `rightAction` string, the `rightData` space id "101", the review toast, status 257 with its result text, and the address screen with type 1. I call it once for "报事" with `RepairAndReportActivity` and once for "闭店检查" with `RepairActivity`. Both targets are already established by the owner test, so the release checks compare against known outcomes. The existing `opened` helper already returns the class name, so the release steps read naturally with it.

I could instead copy the current sequence twice, once per entry. But copies drift, and the cumulative style is exactly what hides the release behaviour. I could also loop over a table of entries inside one test method. The file prefers small named tests, though, and a failure should name the entry that broke. So I use two test methods over a shared helper.

The precedence that the old sequence implied should not be lost when the gates are isolated. So I add a separate test that sets all three failing states at once: space id "", community "0" and address status "3". Under the present lines the closest case is the fourth stacked click, where exactly those three states hold and "报事" yields `AddressAdminiActivity` with type 1. The new test keeps that as its first click. Then it restores the space id to "101" and expects the closed-community `ResultActivity` with status 257. That matches the state in which the old sequence clicked "闭店检查" and got the same result. Then it restores the community to "1" and expects no intent and the under-review toast. So address beats community, community beats owner status, and each state the test relies on has already been observed in the current suite.

The toast texts will be used in several places, so I lift the under-review message and the empty-user message into constants. The assertions cannot then disagree by a stray character. The empty-user case stays in the reporting test, and I add it to the closing-check test as well. Dropping the current user is done in a small private method, because both tests do it and the cast through `CsqManger` is noisy. The next `setUp` signs in again, so clearing the user does not leak between tests.

One edge case matters for the release checks. The gates respond to changes made after `setup()`, which the current test already relies on, so the screen reads the same `User` object on each click. Restoring with the same setters therefore exercises the real path. One more click after each restore costs almost nothing. Restoring the space id to "101" must come before the next gate, or the remaining gates would be masked by the address screen. The helper restores in that order for that reason.

Take "报事" with community "0" and everything else valid. Today the suite never makes this click. After the change the helper expects a `ResultActivity` with status 257 and "本小区暂未开通，您还不能使用该功能". Once `setCommunity_status("1")` runs, it expects `RepairAndReportActivity` again. Take "闭店检查" with address status "-1". Today that is untested. After the change it must yield the re-verification `ResultActivity` whose `rightData` has space id "101".

The class comment says the file covers "the gates before reporting". I widen it to say that each reporting entry is held by every gate, that each gate releases when fixed, and that the gates apply in a fixed order. No production code changes, and no existing check is loosened. Every assertion from the old gating test still runs, now against both entries.

@@ -29,12 +29,19 @@
 
 import standin.StandInServer;
 
-/** Integrated services: an owner reaches reporting and the shops; the gates before reporting. */
+/**
+ * Integrated services: an owner reaches reporting and the shops; the gates before reporting.
+ * Each reporting entry is held by every gate on its own, opens again once the gate is cleared,
+ * and the gates apply in a fixed order: address first, then community, then owner status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SynthesizeServiceActivityTest {
 
 	private User user;
 	private SynthesizeServiceActivity activity;
+
+	private static final String UNDER_REVIEW = "您提交的资料正在审核中，暂不能使用该功能，请您耐心等待。";
+	private static final String NO_USER = "当前用户信息为空！";
 
 	@Before
 	public void setUp() {
@@ -49,6 +56,40 @@
 
 	private String opened(String shopName) {
 		return open(activity, R.id.synthesize_gv, shopName).getComponent().getClassName();
+	}
+
+	private void signOut() {
+		((UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ)).setCurrentUser(null);
+	}
+
+	private void assertEachGateHoldsAndReleases(String entry, String target) {
+		assertEquals(target, opened(entry));
+
+		user.setAddress_valid_status("-1");
+		Intent verify = open(activity, R.id.synthesize_gv, entry);
+		assertEquals(ResultActivity.class.getName(), verify.getComponent().getClassName());
+		assertEquals("com.brarivia.action.ACTION_OWNER_RE_VERIFICATION", verify.getStringExtra("rightAction"));
+		assertEquals("101", ((PersonnalSpace) verify.getSerializableExtra("rightData")).getSpace_id());
+		user.setAddress_valid_status("3");
+		assertNull(open(activity, R.id.synthesize_gv, entry));
+		assertEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
+		user.setAddress_valid_status("1");
+		assertEquals(target, opened(entry));
+
+		user.setCommunity_status("0");
+		Intent closed = open(activity, R.id.synthesize_gv, entry);
+		assertEquals(ResultActivity.class.getName(), closed.getComponent().getClassName());
+		assertEquals(257, closed.getIntExtra("status", 0));
+		assertEquals("本小区暂未开通，您还不能使用该功能", closed.getStringExtra("result"));
+		user.setCommunity_status("1");
+		assertEquals(target, opened(entry));
+
+		user.setSpace_id("");
+		Intent address = open(activity, R.id.synthesize_gv, entry);
+		assertEquals(AddressAdminiActivity.class.getName(), address.getComponent().getClassName());
+		assertEquals(1, address.getIntExtra("type", 0));
+		user.setSpace_id("101");
+		assertEquals(target, opened(entry));
 	}
 
 	@Test
@@ -66,29 +107,39 @@
 
 	@Test
 	public void reportingIsGatedByUserSpaceCommunityAndOwnerStatus() {
-		user.setAddress_valid_status("-1");
-		Intent verify = open(activity, R.id.synthesize_gv, "报事");
-		assertEquals(ResultActivity.class.getName(), verify.getComponent().getClassName());
-		assertEquals("com.brarivia.action.ACTION_OWNER_RE_VERIFICATION", verify.getStringExtra("rightAction"));
-		assertEquals("101", ((PersonnalSpace) verify.getSerializableExtra("rightData")).getSpace_id());
+		assertEachGateHoldsAndReleases("报事", RepairAndReportActivity.class.getName());
 
+		signOut();
+		assertNull(open(activity, R.id.synthesize_gv, "报事"));
+		assertEquals(NO_USER, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theClosingCheckIsGatedLikeReporting() {
+		assertEachGateHoldsAndReleases("闭店检查", RepairActivity.class.getName());
+
+		signOut();
+		assertNull(open(activity, R.id.synthesize_gv, "闭店检查"));
+		assertEquals(NO_USER, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theAddressGateComesFirstThenTheCommunityThenTheOwnerStatus() {
+		user.setSpace_id("");
+		user.setCommunity_status("0");
 		user.setAddress_valid_status("3");
-		assertNull(open(activity, R.id.synthesize_gv, "报事"));
-		assertEquals("您提交的资料正在审核中，暂不能使用该功能，请您耐心等待。", ShadowToast.getTextOfLatestToast());
 
-		user.setCommunity_status("0");
-		Intent closed = open(activity, R.id.synthesize_gv, "闭店检查");
-		assertEquals(ResultActivity.class.getName(), closed.getComponent().getClassName());
-		assertEquals(257, closed.getIntExtra("status", 0));
-		assertEquals("本小区暂未开通，您还不能使用该功能", closed.getStringExtra("result"));
-
-		user.setSpace_id("");
 		Intent address = open(activity, R.id.synthesize_gv, "报事");
 		assertEquals(AddressAdminiActivity.class.getName(), address.getComponent().getClassName());
 		assertEquals(1, address.getIntExtra("type", 0));
 
-		((UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ)).setCurrentUser(null);
+		user.setSpace_id("101");
+		Intent closed = open(activity, R.id.synthesize_gv, "报事");
+		assertEquals(ResultActivity.class.getName(), closed.getComponent().getClassName());
+		assertEquals(257, closed.getIntExtra("status", 0));
+
+		user.setCommunity_status("1");
 		assertNull(open(activity, R.id.synthesize_gv, "报事"));
-		assertEquals("当前用户信息为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
 	}
 }
